The tree's node icons are forced to 16x16 whatever their shape, so any picture that is not square comes out stretched or squashed. The renderer also overwrites the image inside the icon object it gets from the resource loader, so anything else holding that object ends up with the shrunken picture. Node icons should keep their proportions, sit centred in a 16x16 space with transparent margins, and leave the loaded icons at their natural size. Row layout and the greyed look of disabled users must stay. A still picture per node is enough.

The constructor does the same thing five times: it asks `ResourceLoader.getProperty` for an `ImageIcon`, calls `getScaledInstance(16, 16, Image.SCALE_SMOOTH)` on its image, and puts the result back into the same object with `setImage`. There are two separate faults in that sequence. The fixed pair of 16s ignores the shape of the source, and the write-back changes an object the renderer did not create.

The distortion is easy to follow with numbers. A 32x20 picture is halved in width but only reduced to four fifths in height, so it looks too tall for its width. A 24x24 picture is fine, because both sides shrink by the same factor. Whether the present artwork is square still has to be checked, but the renderer should not depend on it: the pictures come from per-tool resources and can be replaced without anyone looking at this class.

The write-back matters as soon as the loader returns the same object twice, which it probably does for a resource looked up by tool id and key. Then a dialog that wants the users picture at full size gets a 16x16 one, depending on whether a tree was built first. The constructor even exposes itself to this: `factoryIcon` and `segmentsGroup` are both read from `gif_FACTORY`, so with a shared object the second pass rescales an image that was already rescaled. If the loader creates a new icon each time, nothing leaks, but then the copy costs nothing that matters either.

So I want one routine that loads an icon, only reads it, and returns a new one. The longer side decides the factor and becomes 16, the other side follows in proportion. For the 32x20 picture that gives 16x10, drawn at x 0 and y 3, leaving three transparent rows above and three below. For the 24x24 picture it gives 16x16 at 0, 0, the same size and position as now.

A simpler route would be to pass -1 for one dimension to `getScaledInstance` and use the result directly. That keeps the proportions, but the icon would then be 16x10, and icons of different widths would start their text at different positions in the tree. Drawing onto a 16x16 transparent `BufferedImage` keeps every icon the same outer size, so text alignment and row height have no reason to move.

Another option is a small `Icon` implementation that centres its picture while painting. I reject it because of disabled users. The renderer disables itself for them, and Swing's standard look and feel derives a greyed icon only from an `ImageIcon`; for any other `Icon` it offers nothing, and the picture would disappear from exactly those nodes. Returning an `ImageIcon` around the finished square keeps that derivation working, and the field types do not have to change. I note this reason in the comment on the routine, since the choice otherwise looks arbitrary.

Scaling in this toolkit is lazy: `getScaledInstance` returns before the pixels exist, and drawing it straight away can paint nothing. Today `setImage` hides this, because `ImageIcon` waits for its image to load. I keep that benefit by wrapping the scaled image in a temporary `ImageIcon` and painting through it. I also keep `Image.SCALE_SMOOTH`, so a square picture is resampled by the same algorithm as before and only the unintended stretching goes away.

Some sizes need care. Smaller pictures are enlarged today, and I keep that: an 8x8 source still fills the square. A very flat picture, say 64x1, would round to a height of zero, which `getScaledInstance` refuses, so each side is held to at least one pixel; that one is drawn 16x1 at y 7. An image that could not be read reports a size that is not positive, and there is no proportion to compute from it. In that case the square simply stays empty, which still keeps the text in line with its neighbours. A resource that is missing altogether, if the loader answers with null, fails in the constructor with a `NullPointerException` just as it does now.

Two effects go beyond the picture itself. Code that shares the loaded icons will see them at natural size even after a tree has been created; anyone who unknowingly relied on the shrunken version would notice, but that dependence on creation order is the fault being fixed. The other is that the square holds a single frame, so an animated GIF would appear as a still picture, which suits a node icon. The description of the loaded icon is carried over to the copy, so assistive technology reading it loses nothing.

The class comment says that the constructor rescales each icon, which would be misleading once it produces copies, so it has to say that proportions are kept and the loaded icon is left alone. The size deserves a name too, as it now appears in the canvas, the factor and the centring. Loading with a tool id stays in the constructor, with the same keys in the same order.

A test should feed a 32x20 opaque picture through the loader and render a node that uses it. It should check that the icon is 16x16, that the rows above and below the middle ten are fully transparent, and that the loaded `ImageIcon` still holds its original image at 32x20. A square source should fill the whole area, and a 64x1 source should construct without an exception. For a disabled user, `getDisabledIcon` on the returned component should not be null, which guards the decision to stay with `ImageIcon`.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes by their user object: strings matching two resource-bundle descriptions,
  * Member, SegmentGroup and User2 objects each get their own text and icon. The constructor loads
- * the icons through ResourceLoader for the tool id and rescales each one to 16x16 pixels. Each
+ * the icons through ResourceLoader for the tool id and fits a copy of each one into a 16x16 pixel
+ * square, keeping its proportions and leaving the loaded icon as it was. Each
  * render first resets font and enabled state, so styling from an earlier disabled user does not
  * carry over to the next node.
  */
@@ -9,7 +10,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -20,6 +23,9 @@
 
 public class TreeNodeIconRenderer extends CustomTreeCellRenderer
 {
+  /** Width and height in pixels of the square that every node icon occupies. */
+  private static final int ICON_SIZE = 16;
+  
   private String toolId;
   private ImageIcon companiesIcon;
   private ImageIcon usersIcon;
@@ -31,26 +37,12 @@
   {
     this.toolId = toolId;
     
-    companiesIcon = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_COMPANIES");
-    // Each loaded ImageIcon gets its image replaced by a smoothly scaled 16x16 copy via setImage.
-    Image image = companiesIcon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-    companiesIcon.setImage(image);
-    
-    usersIcon = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_USERS");
-    image = usersIcon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-    usersIcon.setImage(image);
-    
-    factoryIcon = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_FACTORY");
-    image = factoryIcon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-    factoryIcon.setImage(image);
-    
-    segmentsGroup = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_FACTORY");
-    image = segmentsGroup.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-    segmentsGroup.setImage(image);
-    
-    oneUserIcon = (ImageIcon) ResourceLoader.getProperty(toolId, "gif_ONE_USER");
-    image = oneUserIcon.getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-    oneUserIcon.setImage(image);
+    // The loaded icons may be in use elsewhere, so the nodes only ever get fitted copies of them.
+    companiesIcon = loadNodeIcon(toolId, "gif_COMPANIES");
+    usersIcon = loadNodeIcon(toolId, "gif_USERS");
+    factoryIcon = loadNodeIcon(toolId, "gif_FACTORY");
+    segmentsGroup = loadNodeIcon(toolId, "gif_FACTORY");
+    oneUserIcon = loadNodeIcon(toolId, "gif_ONE_USER");
   }
   
   /* (non-Javadoc)
@@ -106,4 +98,37 @@
     
     return this;
   }
+  
+  /**
+   * Loads an icon and returns a copy of it fitted into a square of ICON_SIZE pixels. The picture
+   * keeps its proportions and is centred; the rest of the square stays transparent. The loaded icon
+   * is only read. The result is an ImageIcon because Swing derives the greyed icon of a disabled
+   * node only from that class.
+   */
+  private static ImageIcon loadNodeIcon(String toolId, String key)
+  {
+    final ImageIcon loaded = (ImageIcon) ResourceLoader.getProperty(toolId, key);
+    final int width = loaded.getIconWidth();
+    final int height = loaded.getIconHeight();
+    final BufferedImage square = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+    
+    // An image that could not be read has no positive size; its node gets an empty square.
+    if(width > 0 && height > 0)
+    {
+      // The longer side fills the square; the other keeps at least one pixel.
+      final int longest = Math.max(width, height);
+      final int fittedWidth = Math.max(1, Math.round((float) width * ICON_SIZE / longest));
+      final int fittedHeight = Math.max(1, Math.round((float) height * ICON_SIZE / longest));
+      
+      // Scaling is lazy; wrapping the scaled image in an ImageIcon waits until its pixels exist.
+      final Image scaled = loaded.getImage().getScaledInstance(fittedWidth, fittedHeight, Image.SCALE_SMOOTH);
+      final ImageIcon fitted = new ImageIcon(scaled);
+      
+      final Graphics graphics = square.createGraphics();
+      fitted.paintIcon(null, graphics, (ICON_SIZE - fittedWidth) / 2, (ICON_SIZE - fittedHeight) / 2);
+      graphics.dispose();
+    }
+    
+    return new ImageIcon(square, loaded.getDescription());
+  }
 }
